Agents steered by the power-law model do not see a wall end coming. If an agent walks towards the end of the nearest wall and its path misses the wall's sides, the wall pushes it only once the end is within a distance of 1. We want the agent to react to an end it is about to clip while still further away, with the same look-ahead limit as for wall sides, so that it slows and veers early. Steered velocities will change in that situation only. Neighbour avoidance and the existing reactions to walls must stay as they are.

The wall part of the steering has two ways of noticing a wall. An end point counts as a disc collision when its distance to the agent is at most 1, and a side counts as a segment collision when the agent's velocity meets the offset side with s between 0 and 1, sooner than t_min and sooner than t0. If neither applies, walls stays a zero vector and the force does not change at all.

That leaves a gap. The side test looks ahead in time, but the end test only measures present distance. An agent heading just past the end of a wall, closer than its collision radius of 0.23, gets s slightly outside the accepted range, so the side test rejects it. While the end is more than 1 away, the distance test rejects it too. The agent is on course to clip the corner, and the wall says nothing.

Take an agent at (0,0,0) moving at (1,0,0), with the nearest wall running from (2,0.1,0) to (2,3,0). The near offset side sits at x = 1.77 and covers y from 0.1 to 3, while the path runs along y = 0, so s is negative. The ends are about 2.0 and 3.6 away. Under the present lines the wall contributes (0,0,0), although the path passes the first end at 0.1, well inside 0.23.

The neighbour loop already answers this kind of question. It solves a quadratic for the first moment at which two discs touch and turns that time into a push that grows steeply as contact nears. A wall end is simply a disc that does not move, so w becomes the vector from the agent to the end and v becomes the agent's own velocity. I want to reuse that calculation and keep a second force law out of the wall code.

So I split the loop body into two private helpers, timeToContact and contactPush. The first returns the smaller root, or infinity when the discriminant is not positive, the relative speed is close to zero or the contact is not in the future. The second produces the push for a known time. I keep them apart because the wall has two ends and I need to compare their times before I choose which one to push from.

For the example, a is 1, b is 2 and the discriminant is about 0.0429, whose root is about 0.207. The contact time comes out near 1.793, which is below t0. The push is then roughly (-2.73, -1.32, 0): it brakes the agent and turns it away from the end, which lies on the positive y side. That is the behaviour I am after, and it starts about a metre before the distance test would take over.

The alternative that the code suggests is to raise the distance limit of 1. I reject it because that test ignores direction: a larger limit would also push agents away from ends that they are going to miss comfortably, and it would displace side hits through t_min, where a distance is already being compared with a time. Extending s beyond 0 and 1 is no better, since the push would then follow the wall's normal, which is the wrong direction for a corner passed on the outside.

The new case belongs in a final else, after the disc and segment branches. Every situation that gets a wall push now keeps exactly that push, and only the situation that yields zero today can change. Within that branch I take the end with the earlier contact, and on a tie the first one. I ignore contacts at t0 or later, which matches the cut-off for sides. An end 4 ahead with the same sideways offset of 0.1 has a contact time near 3.79, so the wall still adds nothing there.

For the size of the disc I use radius rather than rad. The latter shrinks to the agent's actual distance from the wall when it is already inside 0.23. An agent walking parallel to a wall at such a distance would then have the far end exactly grazing its disc, and the discriminant would hover around zero. Because the push divides by its root, rounding alone could decide between no push and an enormous one. With the full radius that systematic case disappears. A truly grazing path can still give a strong push, just as it can between two agents today.

The branch runs only when both ends are more than 1 away, so the disc never overlaps the agent and the smaller root is positive exactly when the end is ahead and on course. An end the agent is leaving behind gives a negative root and is ignored. A standing agent has a near-zero a and gets nothing either, so the helper needs no special handling for those cases.

The neighbour results have to stay identical, so the helpers keep the same order of arithmetic, the same thresholds and the same float and int types for k and t0. A neighbour without a future contact is skipped just as before, because infinity fails the check in the loop. The comment on t0, the one on the distance test, the one on segment hits and the one saying that walls stays zero also need to describe the additional case.

A test should pin down the example above: no neighbours, a preferred velocity equal to the actual one, and a resulting velocity that drops by about 0.027 in x and moves about 0.013 towards negative y after the 0.01 step. Beside it I want the end 4 ahead and a path that passes the end by more than 0.23, both leaving the velocity alone, plus a mirrored wall that swaps its two ends and gives the same answer. A neighbour on a collision course should give the same velocity before and after.

@@ -96,7 +96,7 @@
         // power law coefficients and collision radius
         float k = 11.f;
         // Anticipation time: agent collisions are damped by e^(-t/t0), and wall segment hits at t
-        // of t0 or later are ignored.
+        // of t0 or later are ignored, and so are predicted contacts with wall end points.
         int t0 = 3;
         float radius = 0.23f;
 
@@ -140,34 +140,10 @@
             Vector3d w = Inter.sub(otherPos, pos);
             Vector3d v = Inter.sub(agent.getVel(), other.getVel()); // relative velocity
 
-            // Quadratic coefficients for the time to collision
-            double a = v.dot(v);
-            double b = w.dot(v);
-            double c = w.dot(w) - radiusSq;
-            double d = b * b - a * c;
-
-            // Skip when there is no collision or the relative velocity is close to zero
-            if (d > 0.0 && (a < -0.00001 || a > 0.00001)) {
-                d = Math.sqrt(d);
-                // The smaller root is the first moment of contact.
-                double t = (b - d) / a;
-
-                // Only react to collisions in the future
-                if (t > 0) {
-                    // first is the derivative of k·e^(-t/t0)/t² with respect to t, divided by a;
-                    // it grows sharply as t approaches 0.
-                    double first = -k * Math.exp(-t / t0) / (a * Math.pow(t, 2));
-                    first *= (2 / t + 1.0 / t0);
-
-                    // Gradient of the time to collision
-                    Vector3d innerSub = Inter.sub(Inter.scale(v, b), Inter.scale(w, a));
-                    // Dividing by the rooted discriminant d and subtracting from v completes the
-                    // velocity-dependent factor. Multiplied by first, it adds a push that weakens
-                    // as the time to contact grows.
-                    innerSub = Inter.scale(innerSub, 1.0 / d);
-                    Vector3d totalSub = Inter.sub(v, innerSub);
-                    force.add(Inter.scale(totalSub, first));
-                }
+            // Only react to collisions in the future
+            double t = timeToContact(w, v, radiusSq);
+            if (t < Double.POSITIVE_INFINITY) {
+                force.add(contactPush(w, v, radiusSq, t, k, t0));
             }
         }
 
@@ -257,7 +233,8 @@
                 Vector3d o = null;
                 boolean p1 = true; //first point of wall is nearest
                 // Each wall end point within distance 1 of the agent marks a disc collision. When
-                // both are that close, the second end point wins and p1 becomes false.
+                // both are that close, the second end point wins and p1 becomes false. End points
+                // further away only matter when no disc or segment collision is found.
                 double distance = distance(pos, wallHit.wall.base.n1.p);
 
                 if (distance <= 1) {
@@ -302,7 +279,8 @@
                     // Collision is when s in [0, 1] and t>0
                     if (t > 0 && s >= 0 && s <= 1) {
                         // A segment hit replaces an earlier disc or segment result only if it
-                        // comes sooner and before t0.
+                        // comes sooner and before t0. A path that passes just beside the wall has
+                        // s outside [0, 1] and is left to the end point prediction below.
                         if (t < t_min && t < t0) {
                             t_min = t;
                             o = o_temp;
@@ -380,9 +358,21 @@
                     Vector3d uh = new Vector3d(-temp.y, temp.x, temp.z);
                     uh.scale(first);
                     walls.add(uh);
+                } else {
+                    // Neither kind of collision applies: treat the end points as standing discs
+                    // and react to the one that is touched first, if that happens before t0.
+                    // Otherwise walls stays zero and the force is unchanged.
+                    Vector3d toN1 = Inter.sub(new Vector3d(wallHit.wall.base.n1.p), pos);
+                    Vector3d toN2 = Inter.sub(new Vector3d(wallHit.wall.base.n2.p), pos);
+                    double endRadiusSq = radius * radius;
+                    double t1 = timeToContact(toN1, agent.getVel(), endRadiusSq);
+                    double t2 = timeToContact(toN2, agent.getVel(), endRadiusSq);
+                    double tEnd = Math.min(t1, t2);
+                    if (tEnd < t0) {
+                        Vector3d toEnd = t1 <= t2 ? toN1 : toN2;
+                        walls.add(contactPush(toEnd, agent.getVel(), endRadiusSq, tEnd, k, t0));
+                    }
                 }
-                // When neither kind of collision applies, walls stays zero and the force is
-                // unchanged.
                 force.add(walls);
             }
         }
@@ -441,6 +431,46 @@
         return d_seek.getTimeLimit(kb, agent);
     }
 
+    /**
+     * The first future time t at which |w - v·t|² equals radiusSq. It is infinite when there is no
+     * such contact or v is close to zero.
+     */
+    private double timeToContact(Vector3d w, Vector3d v, double radiusSq) {
+        double a = v.dot(v);
+        double b = w.dot(v);
+        double c = w.dot(w) - radiusSq;
+        double d = b * b - a * c;
+
+        if (d > 0.0 && (a < -0.00001 || a > 0.00001)) {
+            // The smaller root is the first moment of contact.
+            double t = (b - Math.sqrt(d)) / a;
+            if (t > 0) {
+                return t;
+            }
+        }
+        return Double.POSITIVE_INFINITY;
+    }
+
+    /**
+     * The power-law push for a contact at the finite time t given by timeToContact for the same
+     * w, v and radiusSq. It weakens as t grows.
+     */
+    private Vector3d contactPush(Vector3d w, Vector3d v, double radiusSq, double t, float k, int t0) {
+        double a = v.dot(v);
+        double b = w.dot(v);
+        double c = w.dot(w) - radiusSq;
+        double d = Math.sqrt(b * b - a * c);
+
+        // first is the derivative of k·e^(-t/t0)/t² with respect to t, divided by a.
+        double first = -k * Math.exp(-t / t0) / (a * Math.pow(t, 2));
+        first *= (2 / t + 1.0 / t0);
+
+        // Gradient of the time to collision
+        Vector3d innerSub = Inter.sub(Inter.scale(v, b), Inter.scale(w, a));
+        innerSub = Inter.scale(innerSub, 1.0 / d);
+        return Inter.scale(Inter.sub(v, innerSub), first);
+    }
+
     //  Utility functions
     public double distance(Vector3d a, Point3d p) {
         // Euclidean distance over all three axes, unlike determinant, which uses only x and y.
